The rule for closing a cursor is written out four times in AbstractCursorLoader, and the copies disagree: the after-reset path checks only for null, while the others also skip a cursor that is already closed. The name cursor also means the cached field in some methods and a local or parameter in others, so it is hard to tell whose cursor is being closed. Give closing one rule, and make ownership readable from the methods themselves. Delivery, close order and public signatures stay the same. The only intended difference is that an already closed cursor arriving after a reset is not closed again.

The loader owns a cached cursor and has to close cursors at several points: when a result comes in after a reset, when a new cursor replaces the cached one, when a load is cancelled, and when the loader itself is reset. The cancelled case already goes through closeCursor. The other three spell out the closing by hand, next to a public method that does exactly that job.

The copies are not equal. In swapCursor, the reset branch checks newCursor for null and then calls close. The branch for the replaced cursor checks for null, compares it with newCursor and asks isClosed. In onReset the condition is the same as in closeCursor, word for word, on the field. Anyone reading these has to work out whether the missing isClosed check after a reset is deliberate. Nothing in the comment there suggests it is; it only says that nobody will read the cursor any more.

The second source of confusion is the name cursor. In swapCursor and onReset it is the cached field. In loadCursor it is a local that holds a fresh query result, and in onCanceled and closeCursor it is a parameter that hides the field. A line such as cursor.close() therefore means something different depending on the method around it. In a class whose main job is deciding which cursor to close and when, that is worth clearing up along with the duplication.

I make closeCursor the one place that closes. The reset branch passes newCursor to it, the replacement branch passes oldCursor, and onReset passes the cached field before setting it to null. The method already handles null and already closed cursors, so the call sites keep only the decisions that are really theirs: whether the loader is reset, and whether the old cursor is a different object from the new one.

That identity comparison must stay outside closeCursor. The comment above it explains that a redelivered cursor has to remain open, and closeCursor knows nothing about a second cursor. So the condition shrinks to oldCursor != newCursor, and the null and isClosed parts move into the shared method. If both are null the comparison is false and nothing happens; if only the old one is null, closeCursor gets null and does nothing.

Suppose cursor A is cached and open, and B is handed to a started loader. Today B becomes the cached cursor, it is delivered, then A passes all three checks and is closed. Afterwards B is cached and delivered in the same way, A differs from B, and closeCursor closes A because it is neither null nor closed. If A itself is handed in again, the comparison is false under both versions, and A stays open. The closing still stands after super.deliverResult, so the client has moved on before its previous cursor goes away.

The one input with a different outcome is a cursor C that is already closed when it reaches a reset loader. Today C is not null, so close is called on it a second time. Afterwards isClosed returns true and close is not called. For an open C both versions close it once. I accept this difference because every other path already treats a closed cursor that way, and a second close has no use here. A cursor class that counts its close calls could notice it, so it belongs in the stated outcome.

I consider a new private static helper that closeCursor and the others would all call. It has one advantage: closeCursor is public and not final, so a subclass that overrides it will now also see the closes from swapCursor and onReset. Still, two methods with the same meaning would bring back part of the confusion I want to remove. SQLiteCursorLoader extends this class and supplies query; it probably does not override closeCursor, but that still has to be checked before this goes in.

For the names, loadCursor gets a local called loadedCursor, onCanceled takes canceledCursor, and closeCursor takes cursorToClose. After that, the bare name cursor in these methods refers to the field alone. Renaming parameters does not affect callers or overriding methods in Java, so the signatures remain compatible. The field keeps its name and its package visibility, since other classes in the package may read it.

I also write down the ownership rules as short comments on the methods that are involved. loadCursor returns a cursor that it does not cache, so whoever calls it directly is responsible for it. swapCursor takes over whatever it is given. closeCursor closes but leaves the cached reference alone, which is why onReset still sets the field to null itself. The old first comment in swapCursor, about keeping only the latest data, moves into the description of that method, where it fits the whole body better than the reset check it stands above.

I leave one thing in loadCursor as it is. If getCount throws, the fresh cursor is not closed there, and the exception goes on to the caller. Handling that would be a change in behaviour with its own questions, not a simplification, so it does not belong in this work. The forced getCount call also stays where it is, because it fills the window on the background thread.

Tests should pin the close counts with a fake cursor that records its calls. Useful cases are a replacement while started, where the old cursor is closed once and only after delivery; the same cursor handed in twice, which stays open; an open cursor after a reset, closed once; an already closed cursor after a reset, with no further close; null in each path; and a reset with a cached cursor, which ends closed with the field null. The already closed case after a reset is the only one that should fail against the present code.

@@ -24,7 +24,7 @@
     private static final Log log = Log.getLog(AbstractCursorLoader.class);
 
     /**
-     * Owned by this loader: it is closed when replaced or on reset.
+     * Owned by this loader: it is closed when replaced or on reset, always through closeCursor.
      */
     Cursor cursor = null;
 
@@ -39,13 +39,17 @@
         return loadCursor();
     }
 
+    /**
+     * Runs the query and returns its cursor without caching it. A direct caller owns the result
+     * until it passes it to swapCursor or closeCursor.
+     */
     public Cursor loadCursor() {
-        final Cursor cursor = query();
-        if (cursor != null) {
+        final Cursor loadedCursor = query();
+        if (loadedCursor != null) {
             // Forces the cursor window to be filled on the background thread
-            cursor.getCount();
+            loadedCursor.getCount();
         }
-        return cursor;
+        return loadedCursor;
     }
 
     @Override
@@ -53,14 +57,15 @@
         swapCursor(result);
     }
 
+    /**
+     * Hands newCursor over to this loader, which closes it once it is no longer needed.
+     * Only the latest data is kept: the cursor that was cached before is closed, unless it is
+     * newCursor itself. Passing null leaves nothing cached.
+     */
     public void swapCursor(Cursor newCursor){
-        // Only the latest data is to be delivered, delete older data as it is no longer needed.
-
         if (isReset()) {
             // After reset nobody will read this cursor, so it is closed rather than cached.
-            if (newCursor != null) {
-                newCursor.close();
-            }
+            closeCursor(newCursor);
             return;
         }
         Cursor oldCursor = cursor;
@@ -73,8 +78,8 @@
 
         // Closed only after delivery, so the client has moved to the new cursor; the identity
         // check keeps a redelivered cursor open.
-        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
-            oldCursor.close();
+        if (oldCursor != newCursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -97,14 +102,19 @@
     }
 
     @Override
-    public void onCanceled(Cursor cursor) {
+    public void onCanceled(Cursor canceledCursor) {
         // A result that arrives after cancellation is never delivered, so it is closed here.
-        closeCursor(cursor);
+        closeCursor(canceledCursor);
     }
 
-    public void closeCursor(Cursor cursor){
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+    /**
+     * The one place where this loader closes a cursor. Does nothing if the cursor is null or
+     * already closed. The cached reference is left alone, so a caller that closes the cached
+     * cursor has to replace or clear it as well.
+     */
+    public void closeCursor(Cursor cursorToClose){
+        if (cursorToClose != null && !cursorToClose.isClosed()) {
+            cursorToClose.close();
         }
     }
 
@@ -112,9 +122,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         cursor = null;
     }
 }
